The location of a pending camera shot lives only in memory. Android may kill the app while the camera is in front, and the returning activity then gets its camera result with no file or URI to read, so the picture is lost and reading the missing file crashes. Let an activity carry the pending shot through its saved instance state and have it back before the result arrives. A shot already known in the running process must win over a saved one. Screens that do not opt in keep working as they do now.

The whole handover between the camera and the screen that asked for it rests on two static fields, tempFileFromSource and tempUriFromSource. captureImage puts a fresh File in the first one, the camera is started for a result, and the class comment tells the caller to read the file back in onActivityResult. That only holds while the same process stays alive from the start of the camera to the delivery of the result.

Android does not promise that. While the camera is in front, our activity is in the background, and the camera is a memory-hungry neighbour, so this is a likely moment for the process to be reclaimed. The system later recreates the activity in a new process and still delivers the result, but static fields start again as null. ConnectionActivity and EditProfile both evaluate ImagePicker.tempFileFromSource.exists() when they pick up the shot, so a null there is a NullPointerException rather than a quietly missing picture. The photo itself is probably sitting on disk, with nothing left that remembers its name.

The platform's answer to this is the saved instance state bundle, which outlives the process and is handed back when the activity is recreated. So I add saveCaptureState, meant for onSaveInstanceState, and restoreCaptureState, meant for onCreate. The order works out: captureImage sets its field before the camera starts, the state is saved after that as the activity goes to the background, and onCreate runs before onActivityResult.

I considered writing the path to preferences inside captureImage, which would need no outgoing bundle. But callers read the public fields directly, so something would still have to refill them at the right moment, and a preference would linger long after the shot stopped mattering. Replacing the fields with getters that reload on demand would break the callers. The bundle has the right lifetime and leaves the fields as they are.

Both values go in as strings, the absolute path and the URI text. I could store the path alone and build the URI again, but keeping the URI that belonged to the shot is simpler and does not depend on the storage being resolvable at the moment of recreation. Uri.parse gives back an equal URI from the text, and a string avoids the typed parcelable getters that differ between API levels. If either field is null at saving time, nothing is written, so a half-known shot is never stored.

Restoring must not overwrite something newer. On a plain rotation the process lives on and the fields are still set, so restoreCaptureState returns at once when tempFileFromSource is not null. The same rule helps when several activities on the stack each hold a saved shot: the top one is recreated first and fills the fields, and an older one recreated later leaves them alone. A null bundle, which is what onCreate gets on a first launch, and a bundle without the two keys both leave everything untouched.

Take a shot whose file name is IMG_1700000000000.jpg, with the process killed while the camera is open. Under the present lines the new process has tempFileFromSource equal to null when the result comes in, and exists() throws. With the new calls in place, the bundle holds the path ending in IMG_1700000000000.jpg, and after restoreCaptureState tempFileFromSource is a File for that same path, so exists() answers for the real photo. If the process already holds IMG_1700000005000.jpg, restoring the older bundle changes nothing and the newer file stays.

This class cannot hook into an activity's lifecycle by itself, so the fix takes effect for a screen only once that screen makes both calls. EditProfile starts the camera itself, while UserProfileFragment passes its activity, so there the calls belong in the hosting activity, probably ConnectionActivity. Those calls are a separate step, and until they exist behaviour there is exactly what it is today. I spell the need out in the comments on the class and the two new methods, because nothing at compile time reminds anyone.

A test should save with both fields set, null them to imitate a new process, restore, and compare path and URI with the originals. It should also pin down that saving with no shot leaves the bundle empty, that restoring from null or from an empty bundle leaves the fields null, and that an already set tempFileFromSource survives a restore from a bundle naming a different file.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -19,15 +20,30 @@
 /**
  * Starts the camera (result 6001) or the gallery (result 6002) for a profile picture. A camera
  * shot is written to tempFileFromSource, which the caller reads back in onActivityResult.
+ * The process may be killed while the camera is open, so an activity that starts the camera
+ * should pass its instance state to saveCaptureState and restoreCaptureState.
  */
 public class ImagePicker {
 
     private static final int REQUEST_CAMERA = 6001;
     private static final int REQUEST_GALLERY = 6002;
 
+    private static final String STATE_TEMP_FILE = "image_picker.temp_file";
+    private static final String STATE_TEMP_URI = "image_picker.temp_uri";
+
+    /**
+     * The file of the latest camera shot. Null in a new process until a shot is started or
+     * restoreCaptureState brings back a saved one.
+     */
     public static File tempFileFromSource;
+    /**
+     * The URI of tempFileFromSource, set and restored together with it.
+     */
     public static Uri tempUriFromSource;
 
+    /**
+     * Opens the camera for a new shot, which replaces the one remembered before.
+     */
     public static void captureImage(Activity activity) {
         tempFileFromSource = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -41,6 +57,33 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUriFromSource);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Stores the pending camera shot, if there is one. Call it from onSaveInstanceState.
+     */
+    public static void saveCaptureState(Bundle outState) {
+        if (tempFileFromSource == null || tempUriFromSource == null) {
+            return;
+        }
+        outState.putString(STATE_TEMP_FILE, tempFileFromSource.getAbsolutePath());
+        outState.putString(STATE_TEMP_URI, tempUriFromSource.toString());
+    }
+
+    /**
+     * Brings back the shot stored by saveCaptureState. Call it from onCreate, which runs before
+     * onActivityResult. A shot this process already knows is at least as recent and is kept.
+     */
+    public static void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tempFileFromSource != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        String uri = savedInstanceState.getString(STATE_TEMP_URI);
+        if (path != null && uri != null) {
+            tempFileFromSource = new File(path);
+            tempUriFromSource = Uri.parse(uri);
+        }
     }
 
     public static void captureImagefromGallery(Activity activity) {
